The screen shown after posting a job handles its share offer badly. If the server answers without share data, the progress dialog closes and the user is told nothing. An answer is acted on even when the user has left or is in another app, and a screen the system rebuilds asks again and repeats an offer already made. Users should be told when there is nothing to share and be able to retry or decline. Late answers should wait until the screen is in front, or be dropped once it is closing. A rebuilt screen should ask again only if the last request was never settled.

The share offer on this screen is one round trip. `onCreate` calls `netToShareJob(jobId)`, a tap on the share button calls it again, and `toMainActivity` takes the reply, dismisses the progress dialog, parses a `ShareDesBean` and builds a `ShareDialog`. That works when the reply carries data and the user is still looking at the screen. Every other situation falls through the same few lines without being told apart.

The plainest gap is the reply without data. The present comment says it outright: with a null data block no dialog is built and nothing further is shown. For a body of `{}` the parsed bean has a null `data`, the condition fails, and the user sees a spinner that comes and goes. After a tap on the share button that looks like a dead button. An entirely empty body is worse, because Gson returns null for it and reading `shareDesBean.data` then throws.

The second gap is timing. `toMainActivity` builds the dialog the moment the reply arrives, whatever state the activity is in. If the user has pressed back, or has tapped the matching button, which calls `finish()`, the dialog is built against a screen that is going away. `ShareDialog` probably puts itself on screen from its constructor, since nothing else is called on it here, and a window attached to a closed activity is a familiar way to crash on Android. If the user has merely switched to another app, the offer is made while nobody is looking.

The third gap is recreation. `onCreate` sends the request without looking at `savedInstanceState`, so a rotation, or a return after the process was reclaimed, asks the server again and makes the offer again. Someone who has already shared and comes back to a rebuilt screen gets the same dialog a second time. The old instance can also still receive its own reply after it has been replaced.

All three come from one cause: the screen does not remember where the share request stands. I want that state to be explicit and small. A reply not yet shown is kept as `pendingShareReply`, and `shareSettled` says whether the last request reached its end, meaning the dialog was opened or the user declined. `netToShareJob` sets `shareSettled` back to false, so every new request, automatic or tapped, counts as open until it is answered.

I considered patching each case where it occurs: a toast in the empty branch, an `isFinishing()` check before the dialog, and a null test on `savedInstanceState` around the first request. The last one is wrong by itself. If the process is reclaimed while the request is still in flight, the rebuilt screen would never ask and the offer would be lost. Whether to ask depends on whether the last request was settled, not on whether a bundle exists.

So `toMainActivity` only stores the reply and calls `deliverShareReply`, and that method is the single place where a reply is turned into something visible. It returns early if there is no kept reply, if the screen is not in front, or if it is finishing. `onResume` and `onPause` maintain `screenInFront`. A replaced instance has been paused for good, so a reply that reaches it stays in its field and disappears with it, without a separate check for destruction.

When the screen returns to the front, `onResume` posts the delivery to the decor view instead of calling it directly. On a freshly rebuilt screen `onResume` runs before the window is attached, while today's dialog is normally built well after that. I do not want to rely on how `ShareDialog` copes with the earlier moment. The posted call repeats the same checks, so a screen that is paused again before it runs simply keeps the reply.

For the saved state I keep the raw reply string, which needs no assumption about whether the bean can go into a bundle. I also save `linkDialogJobId`. It is normally set inside `netToShareJob`, and a rebuilt screen that already holds a reply does not send a request. Without the saved id, job 42 with share code `ab` would be tagged `workShare##null##ab##` instead of `workShare##42##ab##`. The tag format itself stays exactly as it is, because whatever reads it probably splits on those separators.

For the empty reply I prefer a small `AlertDialog` over a toast, because the useful next step is to ask again and a toast cannot offer that. Retry calls `netToShareJob(jobId)`, the same path as the button. Declining marks the request settled. I make the prompt non-cancelable so that it always ends in one of those two answers and there is no third, ambiguous way out. The same prompt serves the automatic request and a tapped one, as both leave the user without an offer. `onDestroy` dismisses it so that a rotation does not leak its window.

Take job 42 and a reply of `{}`. Under the present lines the progress dialog closes and that is all. Under the new ones `shareDesBean.data` is null, the prompt appears, and `shareSettled` remains false. If the user rotates with the prompt open, the rebuilt screen finds no kept reply and an unsettled request, so it asks again. If the user declines first and then rotates, the flag is restored as true and no request goes out.

Now take a good reply with share code `ab` that arrives while the user is in another app. Today the dialog is built at once, behind whatever they are doing. With the new lines the progress dialog is still dismissed at once, the reply waits, and the share dialog is built with `workShare##42##ab##` when they return. If the system rebuilds the screen in between, reply and id come out of the bundle and no second request is sent. If the reply arrives after the state was saved and the process then dies, the bundle says unsettled with no reply, so the screen asks again, which is the right fallback.

Some things deliberately stay put. The request is still sent on a first opening and on each tap, with the same `jobId`, and the progress dialog is dismissed before any parsing. A reply that is not valid JSON still throws from Gson as it does now. A request that fails outright does not arrive through this reply path as far as I can tell, and is probably handled by the base class; it leaves the request unsettled, so a rebuilt screen asks again just as today. `PullPostActivity` starts this screen with the job type and the id as strings, and that entry point needs no change.

A test should pin the sequences more than the individual fields. A reply with data while resumed opens the share dialog once. The same reply while paused opens nothing until the screen resumes, and nothing at all if it is finishing. A `{}` reply shows the prompt, where retry sends one more request and decline sends none. Recreation after a shown or declined offer sends no request, recreation with an open request sends exactly one, and recreation with a kept reply sends none and still produces the tag with the right job id.

@@ -1,14 +1,17 @@
 /*
  * Shows the success screen after a job has been posted and fetches a share link for that job.
  * onCreate reads jobId and jobType, creates the WeChat API handle and the QQ Tencent instance, and
- * then sends the share request at once. The reply is handled in toMainActivity, which parses a
- * ShareDesBean and builds a ShareDialog from its fields, both SDK handles and iUiListener. The
- * matching button posts jobType on EventBus and closes the screen, and the share button repeats
- * the request.
+ * then sends the share request, unless a rebuilt screen has its answer already. toMainActivity
+ * keeps the reply and deliverShareReply handles it once the screen is in front: it builds a
+ * ShareDialog from the ShareDesBean fields, both SDK handles and iUiListener, or offers a retry
+ * when there is no share data. The matching button posts jobType on EventBus and closes the
+ * screen, and the share button repeats the request.
  */
 package dino.JianZhi.ui.comp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PullPostSuccessActivity extends BaseCustomStatusBarActivity implements View.OnClickListener {
+    private static final String STATE_SHARE_SETTLED = "shareSettled";
+    private static final String STATE_SHARE_REPLY = "pendingShareReply";
+    private static final String STATE_SHARE_JOB_ID = "linkDialogJobId";
     private String jobId;
     private String jobType;
     public Tencent tencent;
@@ -45,6 +51,12 @@
      */
     private String linkDialogJobId;
     private QQShareIUiListener iUiListener;
+    // The last share reply until it is shown, null when none is waiting.
+    private String pendingShareReply;
+    // True once the last share request led to a share dialog or was declined by the user.
+    private boolean shareSettled;
+    private boolean screenInFront;
+    private AlertDialog shareRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +65,21 @@
         // Must run before netToShareJob below, which sends jobId.
         initIntentData();
         // Both SDK handles and the listener are created before the request is sent, because
-        // toMainActivity passes them to the ShareDialog.
+        // deliverShareReply passes them to the ShareDialog.
         wxapi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
         wxapi.registerApp("WX_APP_ID_PLACEHOLDER");
         tencent = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", this);
         iUiListener = new QQShareIUiListener();
         initViews();
-        netToShareJob(jobId);
+        if (savedInstanceState != null) {
+            shareSettled = savedInstanceState.getBoolean(STATE_SHARE_SETTLED);
+            pendingShareReply = savedInstanceState.getString(STATE_SHARE_REPLY);
+            linkDialogJobId = savedInstanceState.getString(STATE_SHARE_JOB_ID);
+        }
+        // A waiting reply is shown after onResume, and a settled request is not repeated.
+        if (!shareSettled && pendingShareReply == null) {
+            netToShareJob(jobId);
+        }
 
     }
 
@@ -68,6 +88,41 @@
         intent.putExtra("jobId", jobId);
         intent.putExtra("jobType", jobType);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Posted because the window of a new screen is not attached yet at this point.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverShareReply();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SETTLED, shareSettled);
+        outState.putString(STATE_SHARE_REPLY, pendingShareReply);
+        outState.putString(STATE_SHARE_JOB_ID, linkDialogJobId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shareRetryDialog != null) {
+            shareRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initIntentData() {
@@ -101,7 +156,7 @@
                 break;
             case R.id.pull_post_success_tv_to_share:
                 // Each tap asks the server for the share data again; the dialog is built only when
-                // the reply arrives.
+                // the reply has arrived and the screen is in front.
                 netToShareJob(jobId);
                 break;
             case R.id.login_iv_back:
@@ -122,6 +177,7 @@
         // Saved here because the reply is handled later, and the share tag built there needs this
         // same id.
         linkDialogJobId = taskid;
+        shareSettled = false;
         requestMap.put("jobId", taskid);
         requestMap.put("userType", "0");
         requestMap.put("type", "1");
@@ -135,15 +191,50 @@
         // Dismisses the progress dialog before parsing, so it closes even when the reply has no
         // data.
         customProgressDialog.dismissDialog();
-        ShareDesBean shareDesBean = new Gson().fromJson(success, ShareDesBean.class);
+        pendingShareReply = success;
+        deliverShareReply();
+    }
+
+    /**
+     * Shows the waiting share reply. Does nothing while the screen is not in front, so the reply
+     * waits for the next onResume, or once the screen is closing.
+     */
+    private void deliverShareReply() {
+        if (pendingShareReply == null || !screenInFront || isFinishing()) {
+            return;
+        }
+        String reply = pendingShareReply;
+        pendingShareReply = null;
+        ShareDesBean shareDesBean = new Gson().fromJson(reply, ShareDesBean.class);
+        if (shareDesBean == null || shareDesBean.data == null) {
+            showShareRetryDialog();
+            return;
+        }
+        shareSettled = true;
         ShareDesBean.DataBean data = shareDesBean.data;
-        // With a null data block no dialog is built and nothing further is shown.
-        if (data != null) {
-
-            // The last argument joins the job id and the server's shareCode with ## separators.
-            // For example, job 42 with code ab gives workShare##42##ab##.
-            ShareDialog shareDialog = new ShareDialog(this, data.title, data.desc, data.url, wxapi, iUiListener, tencent, "workShare##" + linkDialogJobId + "##" + data.shareCode + "##");
-        }
+        // The last argument joins the job id and the server's shareCode with ## separators.
+        // For example, job 42 with code ab gives workShare##42##ab##.
+        ShareDialog shareDialog = new ShareDialog(this, data.title, data.desc, data.url, wxapi, iUiListener, tencent, "workShare##" + linkDialogJobId + "##" + data.shareCode + "##");
+    }
+
+    private void showShareRetryDialog() {
+        // Not cancelable, so the user always either retries or declines.
+        shareRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时没有获取到分享内容，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netToShareJob(jobId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSettled = true;
+                    }
+                })
+                .show();
     }
 
 
